In the missed synonym list, a failed refresh or load-more leaves paging out of step with the rows on screen, so later load-mores skip or repeat pages. A failed refresh also leaves its spinner running. After a failed request, paging should continue from the rows actually loaded.

Both handlers move page before they know whether the request worked. onLoadMore runs page += 1 ahead of synonymMyErrorList, and nothing takes the increment back if the call throws or returns an empty list. onRefresh sets page = 1 before its call, although the old rows stay in the adapter when that call throws. In addition, refreshLayout.finishRefresh() is the last statement inside the scope body, so any exception before it means the refresh is never finished.

Suppose pages 1 and 2 are loaded, so page is 2. A load-more that fails on page 3 leaves page at 3 today, the next one asks for page 4, and the rows of page 3 never appear. With the new order page stays 2 and the next load-more asks for page 3 again. Now suppose pages 1 to 3 are loaded and a refresh fails. Today page is 1 while three pages of rows remain, so the next load-more appends page 2 a second time. With the new order page stays 3 and the next request is for page 4.

I could decrement page in a failure handler instead, but the empty result is not an exception and would need its own rollback. Assigning page only after a usable response covers both cases. For the spinner I follow onLoadMore, which already finishes in a finally block. The refresh can request page "1" directly, since that is always the page it wants.

An empty load-more still shows the same toast, but the following attempt repeats that page instead of moving past it. If a refresh returns null data, the d!! check still throws after the models are cleared, and the spinner now stops there too. The comment on page says it holds the last page requested, so it has to change. WordSynonymsForMyErrorListBind receives this fragment, and it probably does not read page, but that is worth checking. Tests should pin the page requested after a failed load-more, an empty load-more and a failed refresh, and that finishRefresh runs on failure.

@@ -26,7 +26,8 @@
 
 class MineErrorFragment : BaseFragment<FragmentMineErrorBinding>() {
     /**
-     * Last page requested; refresh sets it back to 1 and each load-more adds one.
+     * Last page loaded into the list; a successful refresh sets it back to 1 and each load-more
+     * that returns rows adds one.
      */
     var page: Int = 1
     private var adapter: BindingAdapter? = null
@@ -73,8 +74,10 @@
                         OnRefreshLoadMoreListener {
                         override fun onRefresh(refreshLayout: RefreshLayout) {
                             scopeNetLife {
+                                val d = synonymMyErrorList("1").data
+                                // Reset only after the response, so a failed refresh keeps the
+                                // page that matches the rows still shown.
                                 page = 1
-                                val d = synonymMyErrorList(page.toString()).data
                                 count.text = "共${d?.count}个"
                                 adapter!!.models = d?.list
                                 // On refresh, the empty view is hidden again when rows come back.
@@ -83,18 +86,24 @@
                                 } else {
                                     emptyT.gone()
                                 }
+                            }.finally {
+                                // Also runs after a failure, so the refresh spinner always stops.
                                 refreshLayout.finishRefresh()
                             }
                         }
 
                         override fun onLoadMore(refreshLayout: RefreshLayout) {
-                            // Page advances before the request, so the second load-more asks for
-                            // page 3.
-                            page += 1
                             scopeNetLife {
-                                val d = synonymMyErrorList(page.toString()).data
-                                if (d!!.list.isEmpty()) TipUtils.toast("没有更多了")
-                                else adapter!!.addModels(d.list)
+                                // Page advances only once rows arrive, so a failed or empty
+                                // load-more asks for the same page again.
+                                val next = page + 1
+                                val d = synonymMyErrorList(next.toString()).data
+                                if (d!!.list.isEmpty()) {
+                                    TipUtils.toast("没有更多了")
+                                } else {
+                                    adapter!!.addModels(d.list)
+                                    page = next
+                                }
                             }.finally {
                                 // Runs after success or failure, so the load-more spinner always
                                 // stops.
